The reducer's message and tier paths repeat the same hand-written checks over and over. Both message stages spell out their own "null or empty means missing" test. Each of the three tier fields spells out its own "is it a JSON primitive, and is it quoted" test. The quoting rules for a tier are therefore scattered across three near-copies, and adding a fourth field means writing yet another copy. I want each rule stated once so the tier and message logic can be read at a glance. Every result must stay exactly as it is today.

The collector does three jobs depending on `kind`. Kind 0 turns a done or error `CliResult` into a message string. Kind 1 keeps the first value and aborts the flow. Every other kind turns the `tiers` object of a done result into a map of `InfraTierState`. Kind 1 is two lines and needs nothing. The other two paths carry most of the weight, and both are written as long runs of local reassignment that state the same rule several times.

In kind 0 the done branch copies `cliResult.text` into `str`. It nulls `str` out when `!(str.length() > 0)` and then picks the fixed fallback when `str == null`. The error branch does exactly the same with `cliResult.error` into `str2`, against a different fallback. That is one rule, "null or empty counts as missing", written twice with a nested `if` each time. Only the branch that carries the comment explains it.

The tier path is worse. For `alive` and `leftSec` the code fetches the value with `jsonObject2.get(...)` and keeps it only if it is a `JsonPrimitive`. It then throws it away again if `isString()` is true. For `expiresAt` it does the same fetch and cast but inverts the last test, throwing the value away when `isString()` is false. Each of the three reads takes five or six lines. A reader can only tell which fields want quoted values and which want unquoted ones by carefully comparing the sign of `isString()` in three nearly identical blocks.

My plan is to state each rule once as a small private static method and to keep every call site, comment and example where it is. I will add `nonEmptyOr(text, fallback)` for the message path. The tier path gets a base `primitive(object, key)`, which returns the value under the key when it is a `JsonPrimitive` and null otherwise. On top of it sit `unquotedPrimitive`, which drops a string primitive, and `quotedPrimitive`, which keeps only a string primitive. With these, reading `alive` and `leftSec` is one line each, reading `expiresAt` is one line, and the quoted or unquoted choice is visible in the method name at the call site.

I am keeping the existing result conversions inline rather than folding them into the helpers. `JsonElementKt.getBooleanOrNull`, `JsonElementKt.getLongOrNull`, `expires.getContent()` and the `Intrinsics.areEqual(..., Boolean.TRUE)` comparison stay at the call site, next to the comments that give their examples. Those comments, "90 gives 90L and 1.5 gives null" and the tiers example with `a` and `b`, describe what each field turns into. They belong next to the lines that do the turning. A generic "read a boolean field" helper would hide that and would still have to make the quoted-or-not choice per field. So that choice is the only thing I factor out.

I am also removing the `Pair pair` variable with its `if (jsonObject2 == null) { pair = null; } else { ... }` and trailing `if (pair != null)`. That code keeps a value around only so it can check it for null one step later. Writing it as `if (jsonObject2 != null) { ...; list.add(new Pair(...)); }` says the same thing directly. The comment above it, that non-object tier values "yield no pair and are left out of the map", stays true as worded. The list is still filled in entry order and still passes through `MapsKt.toMap`, so the map type and its order do not change.

I considered going further and pulling the whole tiers loop out into its own method that returns the map. That would mean moving the entire loop, with its comments and examples, and would make the change much larger without making any rule clearer. The duplication lives in the field reads and in the message fallback, not in the loop shape, so I am addressing only that.

JSON null needs a check because `JsonNull` is itself a `JsonPrimitive` whose `isString()` is false. Today, `{"alive": null}` passes the instance check, survives the string check, and reaches `getBooleanOrNull`, which gives null, so `isAlive` is false. Under the new lines `unquotedPrimitive` also returns the `JsonNull` unchanged, and the same call gives the same false. For `leftSec: null`, `getLongOrNull` gives null in both versions. For `expiresAt: null`, `quotedPrimitive` drops it because it is not a string, which matches the old `!expires.isString()` test that set it to null.

Nested values behave the same in both versions. An object or array under `alive`, `leftSec` or `expiresAt` fails the `instanceof JsonPrimitive` test and becomes null before any quoting question is asked. The new `primitive` method applies exactly that test first. A missing key gives null from `get` and therefore null from every method.

For the message path, `nonEmptyOr` returns the fallback when the text is null or has length 0 and returns the text otherwise. That is what the nested ifs did: `str.length() > 0` is false exactly for the empty string. A string of spaces still counts as present, as it does now. I am not widening the rule to blank text, because that would change messages. The two Cyrillic fallback literals are passed in character for character as they stand.

Here is one tier entry traced through both versions: `{"alive":"true","leftSec":"90","expiresAt":42}`. Today `alive` is a string primitive and is cleared, so `isAlive` is false. `leftSec` is a string primitive and is cleared, so `leftSec` is null. `expiresAt` is a non-string primitive and is cleared, so `expiresAt` is null, and the entry becomes `InfraTierState(false, null, null)`. Under the new lines `unquotedPrimitive` rejects both quoted values and `quotedPrimitive` rejects the bare 42, which gives the same `InfraTierState(false, null, null)`. The documented example `{"alive":true,"leftSec":90,"expiresAt":"x"}` gives `InfraTierState(true, 90, "x")` in both versions.

On the message side, a done result with `text` equal to "" sets the box to the first fixed fallback today, and it does under `nonEmptyOr` as well. An error result with `error` equal to "disk full" sets the box to "disk full" in both versions. A stage such as "running" still falls through to the `break` and leaves the box unchanged, because that branch structure is untouched.

One comment changes wording. The alive comment says "the string check clears the value". There is no longer a visible clearing step, so it becomes "the quoted value is skipped", which stays accurate. The error branch gains a one-line note saying it follows the same rule as the done text, since the explaining comment sits only on the done branch. No imports change: `Pair`, `ArrayList`, `JsonPrimitive` and `JsonElementKt` are all still used, and the new methods only use types the file already imports.

A test should pin the table of cases above. It should cover null, "" and non-empty text for both done and error. For tiers it should cover a quoted, an unquoted and a JSON-null value for each of the three fields, along with a non-object tier value that must be absent from the map, and a done result with no `tiers` key, which must set the box to null. These are exactly the cases where a slip in one of the three method bodies would show, so they guard the refactoring itself.

@@ -45,24 +45,13 @@
                 boolean areEqual = Intrinsics.areEqual(cliResult.stage, "done");
                 Ref.ObjectRef box = this.box;
                 if (areEqual) {
-                    String str = cliResult.text;
                     // An empty text counts as missing, so both null and "" fall back to the fixed
                     // message.
-                    if (str != null) {
-                        if (!(str.length() > 0)) {
-                            str = null;
-                        }
-                    }
-                    box.element = str == null ? "\u043c\u0430\u0448\u0438\u043d\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0438 \u043e\u0447\u0438\u0449\u0435\u043d\u0430" : str;
+                    box.element = nonEmptyOr(cliResult.text, "\u043c\u0430\u0448\u0438\u043d\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0438 \u043e\u0447\u0438\u0449\u0435\u043d\u0430");
                     break;
                 } else if (Intrinsics.areEqual(cliResult.stage, "error")) {
-                    String str2 = cliResult.error;
-                    if (str2 != null) {
-                        if (!(str2.length() > 0)) {
-                            str2 = null;
-                        }
-                    }
-                    box.element = str2 == null ? "\u043c\u0430\u0448\u0438\u043d\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u043b\u0430 \u0441\u0430\u043c\u043e\u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435" : str2;
+                    // The error text follows the same rule as the done text.
+                    box.element = nonEmptyOr(cliResult.error, "\u043c\u0430\u0448\u0438\u043d\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u043b\u0430 \u0441\u0430\u043c\u043e\u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435");
                     break;
                 }
                 // Stages other than done and error leave the box unchanged.
@@ -87,43 +76,25 @@
                             // Tier values that are not JSON objects yield no pair and are left out
                             // of the map.
                             JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                            Pair pair;
-                            if (jsonObject2 == null) {
-                                pair = null;
-                            } else {
+                            if (jsonObject2 != null) {
                                 // quoted values are not read as a flag or a number
-                                Object aliveValue = jsonObject2.get("alive");
-                                JsonPrimitive alive = aliveValue instanceof JsonPrimitive ? (JsonPrimitive) aliveValue : null;
-                                if (alive != null && alive.isString()) {
-                                    alive = null;
-                                }
+                                JsonPrimitive alive = unquotedPrimitive(jsonObject2, "alive");
                                 // isAlive is true only for an unquoted true; missing, quoted or
-                                // non-boolean values give false. For {"alive":"true"} the string
-                                // check clears the value and isAlive is false.
+                                // non-boolean values give false. For {"alive":"true"} the quoted
+                                // value is skipped and isAlive is false.
                                 boolean isAlive = alive != null && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(alive), Boolean.TRUE);
-                                Object leftValue = jsonObject2.get("leftSec");
-                                JsonPrimitive left = leftValue instanceof JsonPrimitive ? (JsonPrimitive) leftValue : null;
-                                if (left != null && left.isString()) {
-                                    left = null;
-                                }
+                                JsonPrimitive left = unquotedPrimitive(jsonObject2, "leftSec");
                                 // leftSec is null when missing, quoted or not a whole number; for
                                 // example 90 gives 90L and 1.5 gives null.
                                 Long leftSec = left != null ? JsonElementKt.getLongOrNull(left) : null;
                                 // the expiry is only taken from a quoted value
-                                Object expiresValue = jsonObject2.get("expiresAt");
-                                JsonPrimitive expires = expiresValue instanceof JsonPrimitive ? (JsonPrimitive) expiresValue : null;
-                                if (expires != null && !expires.isString()) {
-                                    expires = null;
-                                }
+                                JsonPrimitive expires = quotedPrimitive(jsonObject2, "expiresAt");
                                 // An unquoted expiresAt, such as 42, is discarded and gives null.
                                 String expiresAt = expires != null ? expires.getContent() : null;
                                 // For tiers
                                 // {"a":{"alive":true,"leftSec":90,"expiresAt":"x"},"b":5} the map
                                 // holds only a, with InfraTierState(true, 90, "x").
-                                pair = new Pair(str3, new InfraTierState(isAlive, leftSec, expiresAt));
-                            }
-                            if (pair != null) {
-                                list.add(pair);
+                                list.add(new Pair(str3, new InfraTierState(isAlive, leftSec, expiresAt)));
                             }
                         }
                         mapOf = MapsKt.toMap((Iterable) list);
@@ -134,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String nonEmptyOr(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, otherwise null.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Returns the primitive under key only when it is unquoted; a quoted value gives null.
+     */
+    private static JsonPrimitive unquotedPrimitive(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        return value != null && value.isString() ? null : value;
+    }
+
+    /**
+     * Returns the primitive under key only when it is quoted; an unquoted value gives null.
+     */
+    private static JsonPrimitive quotedPrimitive(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        return value != null && value.isString() ? value : null;
+    }
 }
